Subscription payment is authorised separately for user types 1 to 5, but each type can only be read or set through its own numbered accessor. Code that holds the user type as a number has to map it to the right accessor itself, and nothing says whether subscription is allowed for any type at all. Callers should be able to read and set the authorisation by user type number, and ask whether at least one type has it. A number outside 1 to 5 must be rejected with an IllegalArgumentException, not treated as unauthorised. Existing accessors and the printed text must stay as they are.

The class holds the authorised payment modes as independent booleans, and subscription is the one mode that is split up by user type. The split exists only in the field names, the method names and the printed labels: the printing code calls isUsager1() through isUsager5() one after another, and the last of these getters and setters simply return and assign _usager5. The number of the user type is therefore part of an identifier and never a value that a caller can pass.

That is fine when the type is known as the code is written. The decoder that fills this object is such a case: it calls setUsager1 to setUsager5 with one bit each. The XML side is similar, since it passes isUsager3() to getString for the attribute of the same name. Neither has a problem today, and neither should have to change.

The gap appears when the type arrives as data, for example as a number read from a ticket or chosen on a screen. The caller then has to write a five-way branch before it can ask a simple question, and decide alone what a sixth value means. Each copy of that branch is a chance to pair a number with the wrong accessor, and the compiler cannot notice, because all five have the same shape.

The second gap is the broader question of whether subscription is accepted at all. At present the answer needs five calls joined by hand. If one of them is forgotten, the result is wrong only for a configuration where the forgotten type is the sole one authorised, which is exactly the sort of case that slips through a casual check. The class knows its own user types, so it is the right place to answer.

I want three additions: isUsager(int), setUsager(int, boolean) and isAbonnement(). The first two take the number as it appears in the existing names, so 1 means the type behind isUsager1(). A zero-based index would look natural to some programmers, but it would make isUsager(1) and isUsager1() disagree, and that would be a trap for as long as both forms exist.

The bounds become two public constants, PREMIER_USAGER and DERNIER_USAGER, with the values 1 and 5. Callers that want to walk over every type need them, and so does the class itself, in isAbonnement(), in the printed form and in the error text. Writing 1 and 5 in each of those loops would work, but the numbers would then have to be kept in agreement by hand.

One tempting alternative is to replace the five booleans with an array and let the numbered accessors index into it. It would shorten the new methods, but every existing getter and setter for these types would have to be rewritten for no gain to the people who call them. A switch that hands over to the existing accessors leaves the storage alone and keeps the mapping readable, at the cost of a few more lines.

Inside the switch I call isUsager1() and its siblings instead of reading the fields. The printing code goes through the accessors today, so a subclass that overrides one of them affects the printed text. If isUsager(int) read the fields directly, and the printed form relied on it, that would quietly stop being true. I know of no such subclass, but delegating costs nothing. The setter follows the same rule for symmetry.

For a number with no matching type, I considered returning false from the reader and ignoring the call in the writer. Both hide mistakes. A caller that passes 0 because it counts from zero would be told that subscription is refused, which looks like a legitimate configuration, and a write to type 6 would vanish. An IllegalArgumentException that carries the received number and the accepted range makes the mistake plain at the point where it is made. Both methods build it through one private helper, so the wording cannot drift.

Take an object on which only setUsager3(true) has been called. Today a caller holding the number 3 must branch its way to isUsager3() to obtain true. With the new methods, isUsager(3) gives true, isUsager(2) gives false, and isAbonnement() gives true because the loop stops at type 3. For the number 6 there is no accessor to reach at present; isUsager(6) throws with the text "Type d'usager inconnu : 6 (attendu entre 1 et 5)".

A fresh object is the other useful input. Every mode starts disallowed, so isUsager returns false for each number from 1 to 5 and isAbonnement() returns false after trying them all. Calling setUsager(5, true) then assigns _usager5 through setUsager5, after which isUsager5(), isUsager(5) and isAbonnement() all return true. Setting it back to false takes all three back to false, since nothing is cached or counted on the side.

The printed form can use the same numbering. Its five subscription entries differ only in the digit, so a loop between the two constants can produce them. The text must come out identical: for type 3 the present line appends a newline, a tab, " -- Usager3 : " and the flag, and the loop appends the same characters in smaller pieces, with the number in the middle. The entries stay between Mixte and Monnaie, in ascending order, so anything that reads this text sees no difference.

On compatibility, nothing is renamed and no signature changes. The new names do not overload any numbered accessor, so existing calls resolve as before. Code that inspects the class by reflection, as some bean tools do, would notice an additional readable property for isAbonnement(); I infer that this is probably harmless here, since the callers I know of invoke the accessors directly, but it is worth checking.

A test should pin the mapping first: for each number from 1 to 5, set only that type by number on a fresh object, then check that the matching numbered getter is true and the other four are false. The reverse direction, setting through the numbered setter and reading by number, catches a crossed pair in the reader. It should also check isAbonnement() with each type authorised alone, the exception for 0 and 6 on both methods, and the complete printed text of an object with a mixture of flags.

@@ -2,6 +2,8 @@
 
 /**
  *         Classe qui defini les modes de paiement autorisés.
+ *         L'abonnement est autorisé séparément pour chaque type d'usager, désigné soit par
+ *         son accesseur propre, soit par son numéro.
  */
 public class BitMapGeneral {
 	
@@ -10,6 +12,13 @@
 	 */
 	public final static String TRUE="true";
 	public final static String FALSE="false";
+
+	/**
+	 * Numbers of the first and last user types that can hold a subscription. Both bounds are
+	 * included, and the numbers are the ones used in the names isUsager1 to isUsager5.
+	 */
+	public final static int PREMIER_USAGER = 1;
+	public final static int DERNIER_USAGER = 5;
 
 	/**
 	 * Every payment mode starts disallowed, so a fresh instance allows nothing until a setter
@@ -103,6 +112,18 @@
 	}
 
 	/**
+	 * @return true si l'abonnement est autorisé pour au moins un type d'usager
+	 */
+	public boolean isAbonnement() {
+		for (int type = PREMIER_USAGER; type <= DERNIER_USAGER; type++) {
+			if (isUsager(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return true si l'abonnement est autorisé pour le type d'usager 1
 	 */
 	public boolean isUsager1() {
@@ -135,6 +156,31 @@
 	 */
 	public boolean isUsager5() {
 		return _usager5;
+	}
+
+	/**
+	 * @param type
+	 *            le numéro du type d'usager, de PREMIER_USAGER à DERNIER_USAGER
+	 * @return true si l'abonnement est autorisé pour ce type d'usager
+	 * @throws IllegalArgumentException
+	 *             si le numéro ne correspond à aucun type d'usager
+	 */
+	public boolean isUsager(int type) {
+		switch (type) {
+		case 1:
+			return isUsager1();
+		case 2:
+			return isUsager2();
+		case 3:
+			return isUsager3();
+		case 4:
+			return isUsager4();
+		case 5:
+			return isUsager5();
+		default:
+			// Returning false here would pass for a type that is known but not authorised.
+			throw usagerInconnu(type);
+		}
 	}
 
 	/**
@@ -263,6 +309,36 @@
 	 */
 	public void setUsager5(boolean b) {
 		_usager5 = b;
+	}
+
+	/**
+	 * @param type
+	 *            le numéro du type d'usager, de PREMIER_USAGER à DERNIER_USAGER
+	 * @param b
+	 *            une autorisation d'abonnement pour ce type d'usager
+	 * @throws IllegalArgumentException
+	 *             si le numéro ne correspond à aucun type d'usager
+	 */
+	public void setUsager(int type, boolean b) {
+		switch (type) {
+		case 1:
+			setUsager1(b);
+			break;
+		case 2:
+			setUsager2(b);
+			break;
+		case 3:
+			setUsager3(b);
+			break;
+		case 4:
+			setUsager4(b);
+			break;
+		case 5:
+			setUsager5(b);
+			break;
+		default:
+			throw usagerInconnu(type);
+		}
 	}
 	
 	/**
@@ -274,6 +350,16 @@
 		// Always returns one of the two shared constants, so callers may compare the result by
 		// reference as well as with equals.
 		return (value) ? TRUE : FALSE;
+	}
+
+	/**
+	 * Creation de l'exception signalant un numéro de type d'usager inconnu
+	 * @param type Le numéro reçu
+	 * @return l'exception à lever
+	 */
+	private IllegalArgumentException usagerInconnu(int type) {
+		return new IllegalArgumentException("Type d'usager inconnu : " + type
+				+ " (attendu entre " + PREMIER_USAGER + " et " + DERNIER_USAGER + ")");
 	}
 
 	/*
@@ -294,11 +380,9 @@
 		sbf.append("\n\t -- Gratuit : ").append(isGratuit());
 		sbf.append("\n\t -- Str : ").append(isStr());
 		sbf.append("\n\t -- Mixte : ").append(isMixte());
-		sbf.append("\n\t -- Usager1 : ").append(isUsager1());
-		sbf.append("\n\t -- Usager2 : ").append(isUsager2());
-		sbf.append("\n\t -- Usager3 : ").append(isUsager3());
-		sbf.append("\n\t -- Usager4 : ").append(isUsager4());
-		sbf.append("\n\t -- Usager5 : ").append(isUsager5());
+		for (int type = PREMIER_USAGER; type <= DERNIER_USAGER; type++) {
+			sbf.append("\n\t -- Usager").append(type).append(" : ").append(isUsager(type));
+		}
 		sbf.append("\n\t -- Monnaie : ").append(getMonnaie());
 		return sbf.toString();
 	}
